The details screen's resume observer may start a new progress sync on every resume, replacing the sync already stored in the view model. A brief pause, such as a dialog in front of the screen, therefore restarts that work although the user never left. Let whoever creates the observer ask for syncs only on returns from a real stop. The first resume still counts as a return. A resume used up by the one-shot flag also uses up its stop, while one that finds the view model not ready does not. Existing callers must see no change.

For kind 0 the observer reacts to one event only, ON_RESUME. If the Boolean in state is true it is reset and nothing else happens; otherwise, when currentId is not 0, the entry is not loading and isLoaded is true, a ProgressSyncer is started and its job goes into verifyJob. Nothing there asks what came before the resume. A resume after a full stop and a resume after a momentary pause look the same, although the lifecycle tells them apart by sending ON_STOP only in the first case.

The cost lies in the replacement. The comment beside the job handling says that any previous job gets g(null) before the new one takes its place in verifyJob. That call probably cancels it. So if a dialog covers the screen for a second while a sync is still running, the resume drops that sync and begins another with freshly read values. For a screen that never went out of sight this is wasted work, and several short pauses in a row could keep a sync from ever finishing.

The signal I want is already delivered to this method: ON_STOP arrives here and is ignored. I can remember it in a field and consult it on the next resume. The alternative that comes to mind is a minimum time between syncs, but that needs a clock and an arbitrary threshold, and it would still confuse a long pause with a short absence. Skipping the resume whenever verifyJob is non-null is no better, since nothing here clears that field when a job ends, so a finished job might block later syncs.

I make this a choice at construction rather than a new rule for everybody. Callers may rely on a sync after any resume, and DispatchLambda2 builds its listener with the view model, wasPlaying and 0. The three-argument constructor stays and passes false to a four-argument one, so that call compiles as before and gets the present behaviour. I also avoid a new kind number, because every value other than 0 already means the HomeViewModel behaviour and taking one away could break a caller.

The remembered stop needs a starting value. If it began as false, the first resume the observer sees would never sync with the option on, which would take away a sync that a ready view model gets today. An observer can also be attached to an owner that is already resumed, and then it has no stop to witness. Starting with true treats that first resume as a return, which is the smaller departure.

Next is when the pending stop is used up. Starting a sync clears it, just before the previous job is looked up. A resume that fails the readiness checks must not clear it: if the entry is still loading when the user comes back, the return has not been answered yet, and a later resume should be able to sync even if only a pause lies between. So the clearing belongs inside the guarded block and not at the top of the resume handling.

The one-shot flag is different. A true flag deliberately uses up the resume without a sync, and if the stop stayed pending, the next dialog over the screen would trigger precisely the sync that the option is meant to avoid. So that branch clears the pending stop too. The comment there promises that the next resume can sync, which no longer holds with the option on, so I reword it. The comment about three checks also has to speak of four.

Take currentId 42, loading false, isLoaded true and a false flag, with the events resume, pause, resume, stop, resume. Under the present lines all three resumes start a ProgressSyncer, so verifyJob is assigned three times. With the option on, the first resume finds the pending value true, syncs and sets it to false. The second finds false and leaves verifyJob alone. The stop sets it back to true and the third resume syncs, which makes two assignments. With the option off, the added check is always true and the count stays at three.

Now take the same view model, but with the entry loading on the return from a stop and loaded by the time a dialog closes. Today the first of those resumes does nothing and the second syncs. With the option on the result is the same, because the pending stop survives the resume that found loading true. If the flag is true on the return instead, today the dialog's resume syncs; with the option on it does not, and the sync waits for the next stop.

Tests should pin down these sequences by checking whether verifyJob is replaced: pause only, stop then resume, a first resume with no stop before it, a loading entry, and a true flag. One case should run the pause-only sequence through the three-argument constructor and expect a sync each time. The other kinds never read the new value, and their branch needs no change. The extra field is a plain boolean, which is enough as long as lifecycle events arrive on the main thread, as they normally do.

@@ -4,6 +4,9 @@
  * starts a ProgressSyncer and stores the result in verifyJob. Any other kind drives a
  * HomeViewModel: it marks it active and runs the Function0 in state on the first mapped event, and
  * marks it inactive on the second.
+ *
+ * Kind 0 can be limited to resumes that follow a stop. A resume after a mere pause, such as one
+ * caused by a dialog in front of the screen, then starts no sync and leaves verifyJob as it is.
  */
 package app.details;
 
@@ -25,11 +28,34 @@
      * value's type must match the kind.
      */
     public final q0.u0_2 state;
+    /**
+     * Kind 0 only. When true, a resume starts a sync only if a stop is still pending. When false,
+     * any resume may start one. Other kinds ignore this value.
+     */
+    public final boolean syncOnlyAfterStop;
+    /**
+     * True from a stop until a resume syncs or is used up by the flag in state. It starts out true,
+     * so the first resume counts as a return from a stop.
+     */
+    private boolean stopPending = true;
 
     public ResumeLifecycleObserver(ViewModel owner, q0.u0_2 state, int kind) {
+        this(owner, state, kind, false);
+    }
+
+    public ResumeLifecycleObserver(ViewModel owner, q0.u0_2 state, int kind, boolean syncOnlyAfterStop) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.syncOnlyAfterStop = syncOnlyAfterStop;
+    }
+
+    /**
+     * Tells whether the lifecycle history allows a sync on the current resume. The state of the
+     * view model is checked separately.
+     */
+    private boolean maySync() {
+        return !this.syncOnlyAfterStop || this.stopPending;
     }
 
     @Override
@@ -40,14 +66,17 @@
                 q0.u0_2 state = this.state;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // A true flag uses up this resume: it is reset to false and no sync starts, so
-                    // only the next resume can sync.
+                    // only a later resume can sync. The pending stop is used up with it, so with
+                    // syncOnlyAfterStop that later resume has to follow another stop.
                     if ((Boolean) state.getValue()) {
                         state.setValue(Boolean.FALSE);
+                        this.stopPending = false;
                     } else {
                         int currentId = viewModel.currentId;
-                        // All three checks must pass. For example, a currentId of 0 or a loading
-                        // entry makes the resume do nothing.
-                        if (currentId != 0 && !((ChannelEntry) viewModel.uiState.getValue()).loading && viewModel.isLoaded) {
+                        // All four checks must pass. For example, a currentId of 0 or a loading
+                        // entry makes the resume do nothing. A pending stop outlives such a resume,
+                        // so a later one can still sync.
+                        if (currentId != 0 && !((ChannelEntry) viewModel.uiState.getValue()).loading && viewModel.isLoaded && maySync()) {
                             MediaType mediaType = viewModel.mediaType;
                             String profileId = viewModel.profileManager.getActiveProfileId();
                             long movieTimestamp = viewModel.movieLoadState.timestamp;
@@ -55,6 +84,8 @@
                             // These values are read at resume time and handed to ProgressSyncer,
                             // which therefore sees the state as of this event.
                             long progress = ((Number) viewModel.traktRepository.progressState().getValue()).longValue();
+                            // The sync started below answers the pending stop.
+                            this.stopPending = false;
                             Job job = viewModel.verifyJob;
                             // Any previous job gets g(null) before the new one replaces it in
                             // verifyJob.
@@ -64,6 +95,9 @@
                             viewModel.verifyJob = wg.b0_2.w(androidx.lifecycle.w0_2.j(viewModel), null, 0, new ProgressSyncer(mediaType, viewModel, currentId, profileId, movieTimestamp, tvTimestamp, progress, null), 3);
                         }
                     }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // Only a stop means the screen was really left; a pause alone is not recorded.
+                    this.stopPending = true;
                 }
                 break;
             default:
